The three launch tests each repeat the same sequence: build the loading screen, optionally grant permissions, feed a matching answer, then check the splash with the same hard-coded ad id. Each test should state only which permissions it grants, so a test's grants and answer cannot drift apart.

Each launch test builds `LoadingActivity` with `Robolectric.buildActivity(...).setup().get()`. Two of them then call `grantPermissions` on the shadow application, and all three call `answer` with two result codes. The string "887338101" appears in every launch test's `splashLeadsToMain` call and again in the final count check. The grant and the answer describe the same fact twice. The mixed test grants `PERMISSIONS[0]` and separately passes GRANTED then DENIED. Nothing ties those together, so a later edit could grant one set and answer another.

I want one helper that takes the granted permissions as varargs, builds the activity, grants them, and derives each result code from whether that entry of `LoadingActivity.PERMISSIONS` is among the granted ones. The order stays build, then grant, then answer. Granting before the build could change whether the request fragment is added at all. I considered moving only the build line into a helper and leaving the two ints at each call site. That would remove the repetition but keep the grant/answer mismatch risk, which is the real weakness here. The ad id becomes a named constant beside the helper, since the restart test deliberately uses a different id.

Here is how each test maps onto the helper. With all of `PERMISSIONS` passed, both codes come out PERMISSION_GRANTED, as today. With nothing passed, both come out PERMISSION_DENIED, and `grantPermissions` gets an empty array, which should be a no-op just as the denial test's missing call is today. With `PERMISSIONS[0]` passed, phoneState is GRANTED and storage is DENIED, the same pair the mixed test passes now.

The `answer` method keeps its signature, and the restart test is untouched. The settings-flag assertion, the final count check and the `Thread.sleep` all stay, so no check is dropped or loosened. The `Arrays` import is already there for the restart test.

@@ -62,6 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The normal launch's splash reports this ad id. */
+    private static final String LAUNCH_AD_ID = "887338101";
+
+    /**
+     * Launches the loading screen and answers its permission request, granting exactly the given
+     * permissions and denying the rest of LoadingActivity.PERMISSIONS.
+     */
+    private static LoadingActivity launchAnswering(String... granted) {
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Granting on the shadow application makes later permission checks pass, in line with the
+        // granted results that answer feeds in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int phoneState = Arrays.asList(granted).contains(LoadingActivity.PERMISSIONS[0]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int storage = Arrays.asList(granted).contains(LoadingActivity.PERMISSIONS[1]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        answer(activity, phoneState, storage);
+        return activity;
+    }
+
     /** The splash ad shows, reports its show, counts down and then the main screen opens. */
     private void splashLeadsToMain(Activity activity, View adLayout, String adId) {
         assertEquals(View.VISIBLE, adLayout.getVisibility());
@@ -75,34 +93,27 @@
 
     @Test
     public void grantedPermissionsSplashThenMainScreen() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Granting on the shadow application makes later permission checks pass, in line with the
-        // granted result that answer feeds in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LoadingActivity.PERMISSIONS);
-        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        LoadingActivity activity = launchAnswering(LoadingActivity.PERMISSIONS);
         // The stored flag shows that the granted answer was recorded in settings.
         assertTrue(SettingsStore.getInstance().getBoolean("load_selected_permission", false));
-        splashLeadsToMain(activity, activity.adLayout, "887338101");
+        splashLeadsToMain(activity, activity.adLayout, LAUNCH_AD_ID);
     }
 
     @Test
     public void permanentDenialStillGoesOn() {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
-        splashLeadsToMain(activity, activity.adLayout, "887338101");
+        LoadingActivity activity = launchAnswering();
+        splashLeadsToMain(activity, activity.adLayout, LAUNCH_AD_ID);
     }
 
     @Test
     public void aMixedAnswerWithAPermanentDenialGoesOnOnce() throws Exception {
-        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Only the first permission is granted, so the answer mixes a grant with a denial.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LoadingActivity.PERMISSIONS[0]);
-        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        splashLeadsToMain(activity, activity.adLayout, "887338101");
+        LoadingActivity activity = launchAnswering(LoadingActivity.PERMISSIONS[0]);
+        splashLeadsToMain(activity, activity.adLayout, LAUNCH_AD_ID);
         // A second splash's show would have reached the server by now.
         Thread.sleep(500);
         // A count still at one shows the flow went on once and did not start a second splash.
-        assertEquals(1, server.ads.count("887338101", 1, 1));
+        assertEquals(1, server.ads.count(LAUNCH_AD_ID, 1, 1));
     }
 
     @Test
